The trip header spells out the departure and arrival formatting twice, once with dates and once without, so any adjustment has to be repeated for both ends in both cases. Let each end be formatted by one shared rule, with the displayed text unchanged.

The header text is built in an if/else that compares the `dayOfYear` of `arrival` and `departure` in the system time zone. The first branch makes four `DateUtils.formatDateTime` calls and the second makes two. All six calls differ only in the instant and the flag, and the " - " separator appears in both branches. The only real decision is whether to show the date, yet the code expresses it as two complete versions of the text. Someone who changes how one end is formatted can easily miss the other end or the other branch.

I compute that decision once as `showDate` and give the formatting of a single instant to a private fragment method, `formatHeaderTime`. A helper wrapping only the `DateUtils` call would shorten the lines but leave both branches in place. Combining `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` in one call is also tempting, but the platform then chooses how to join the two parts, and the header could read differently. I therefore keep separate calls joined by a space.

Suppose the device formats times as 24-hour and dates like "March 3". A trip from 23:30 on March 3 to 00:15 on March 4 gives "March 3 23:30 - March 4 00:15" under the present branches, and the new code gives the same text. A trip from 09:00 to 10:00 on one day gives "09:00 - 10:00" in both versions. The comparison itself stays as it is, including the fact that it looks at the day of the year and not at the year.

Inside the new method, `context` is the fragment's own, which is what `fragmentContext` holds today, so that local variable is no longer needed. The method can be private because only the header needs it. A test should pin the header for a same-day trip and for one that crosses midnight, with a fixed locale, time zone and 24-hour setting, because all three affect the text.

@@ -129,25 +129,15 @@
                     // arrival on the last. Otherwise first(), last() or !! throws.
                     val departure = first().departure()!!
                     val arrival = last().arrival()!!
-                    val fragmentContext = this@OnDemandTripDetailsFragment.context
                     text = buildString {
                         // Dates are added only when departure and arrival fall on different days
                         // of the year in the device time zone. For example, 23:30 on one day to
                         // 00:15 on the next shows date and time on both sides, while 09:00 to
                         // 10:00 on the same day shows just "09:00 - 10:00".
-                        if (ZonedDateTime.ofInstant(arrival, ZoneId.systemDefault()).dayOfYear != ZonedDateTime.ofInstant(departure, ZoneId.systemDefault()).dayOfYear) {
-                            append(DateUtils.formatDateTime(fragmentContext, departure.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE))
-                            append(" ")
-                            append(DateUtils.formatDateTime(fragmentContext, departure.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME))
-                            append(" - ")
-                            append(DateUtils.formatDateTime(fragmentContext, arrival.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE))
-                            append(" ")
-                            append(DateUtils.formatDateTime(fragmentContext, arrival.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME))
-                        } else {
-                            append(DateUtils.formatDateTime(fragmentContext, departure.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME))
-                            append(" - ")
-                            append(DateUtils.formatDateTime(fragmentContext, arrival.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME))
-                        }
+                        val showDate = ZonedDateTime.ofInstant(arrival, ZoneId.systemDefault()).dayOfYear != ZonedDateTime.ofInstant(departure, ZoneId.systemDefault()).dayOfYear
+                        append(formatHeaderTime(departure, showDate))
+                        append(" - ")
+                        append(formatHeaderTime(arrival, showDate))
                     }
                 }
             }
@@ -197,6 +187,13 @@
         }
     }
 
+    // Date and time are formatted separately, so they are always joined by a single space.
+    private fun formatHeaderTime(instant: Instant, showDate: Boolean): String {
+        val time = DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)
+        if (!showDate) return time
+        return "${DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE)} $time"
+    }
+
     object ScrollTrackingListener: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Track the first completely visible item when the list starts settling.
